`PictureCardStyleDialog` can only be configured once it is on screen. Calling `setPositiveButtonColor` before the first `show()` throws `UninitializedPropertyAccessException`, so a caller has to show the dialog first and color the button afterwards. `show()` has the same ordering problem: it displays the dialog and only then fills it from the model, so a model that cannot be bound fails with a half-filled dialog already displayed. Callers should be able to set the button color at any time after construction, and the content should be in place before the dialog appears. Existing calls made after `show()` must keep working.

Both symptoms have one cause. `binding` is a `lateinit var` that only `onCreate` assigns, and `onCreate` runs during the first `super.show()`. Until then the dialog object exists but none of its views can be reached. `setPositiveButtonColor` goes straight to `binding.buttonPositivePictureStyleDialog`, so it inherits that restriction, and its own KDoc admits that it throws when called too early. `show()` works around the same restriction by calling `super.show()` before anything else.

The ordering in `show()` matters less for what the user sees in the normal case, because the binding follows on the same thread, probably before any frame is drawn. It matters when binding fails. Any exception raised after `super.show()` leaves a dialog that is already displayed and has been filled only up to the failing step. If the content is bound first, the same exception still reaches the caller, but the dialog has not been shown.

The narrowest fix would be to remember the color in a nullable field, apply it in `onCreate`, and have the setter choose between the field and the view. That gives the color two homes and leaves `show()` as it is. Every future setter would also need its own pending field. The real problem is that the views are created too late, so I prefer to fix that. Inflation needs only `layoutInflater`, which a `Dialog` can supply from its window as soon as the superclass constructor has finished. Nothing about it depends on `onCreate`.

I therefore make `binding` a `by lazy` property that inflates on first access. Inflating eagerly in the property initializer would also work, but it would charge the cost to every dialog that is constructed and never shown, and screens may well build their dialogs ahead of time. With `lazy`, inflation happens in whichever comes first, the color setter or `show()`. `onCreate` no longer assigns anything. It passes `binding.root` to `setContentView`, and because `lazy` always returns the same instance, that is the very view tree that was configured earlier.

Take a caller that constructs the dialog, calls `setPositiveButtonColor(Color.parseColor("#f44336"))` and then calls `show()`. Today the setter throws `UninitializedPropertyAccessException` and `show()` is never reached. With the lazy property, the setter inflates the layout and sets the button's text color to `0xFFF44336`. `show()` then fills the same views, `onCreate` installs them, and the button appears in red. In the reverse order, `show()` first and the color second, both versions color the button that is already installed, so callers who do it that way need no change.

As a second example, take a Java model whose title is "Delete" and whose message is null. Today `super.show()` has already displayed the dialog by the time the null message is bound and throws. With binding moved ahead of `super.show()`, the null still throws, but nothing has been displayed. I keep the exception deliberately, because deciding what a missing text should look like is a separate question.

Repeated shows need a check too. Copying from `javaStyleModel` has to happen on every `show()`, so that changes made to that model between shows reach the views. I keep this by moving the copy and the binding into a private `bindModel()` that `show()` calls each time, just before `super.show()`. Calling `show()` on a dialog that is already visible still refreshes its content, since `bindModel()` runs regardless. The comments that describe the old order and the setter's restriction become false, so they have to change as well.

A test should construct the dialog, set the color before the first `show()`, show it, and check the current text color of the positive button. It should also cover setting the color after `show()`, and a Java model whose title changes between two shows. A last case should use a null message and assert that `show()` throws while `isShowing` remains false. That one pins the new order, which is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog with a title, message, image and two buttons, filled from a Kotlin
  * PictureStyleModel. The secondary constructor accepts the Java model instead. Each time show
  * runs, it copies that model's title, message, button texts and image id into the Kotlin model and
- * then binds them. Button clicks call the click listener of whichever model has one.
+ * then binds them, all before the dialog appears. Button clicks call the click listener of
+ * whichever model has one.
  */
 package com.torrafen.views.dialogs
 
@@ -33,11 +34,16 @@
         this.javaStyleModel = javaStyleModel
     }
 
-    private lateinit var binding : LayoutDialogTorraFenPictureCardBinding
+    /**
+     * Inflated on first use, which may come before onCreate: the views can be configured as soon
+     * as the dialog is constructed, and onCreate then installs this same view tree.
+     */
+    private val binding: LayoutDialogTorraFenPictureCardBinding by lazy {
+        LayoutDialogTorraFenPictureCardBinding.inflate(layoutInflater)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = LayoutDialogTorraFenPictureCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -56,9 +62,17 @@
     }
 
     override fun show() {
-        // super.show() comes first because the first show runs onCreate, which creates the binding
-        // used below.
+        // Binding comes first, so a model that cannot be bound (a null text throws) fails before
+        // the dialog is on screen.
+        bindModel()
         super.show()
+    }
+
+    /**
+     * Fills the views from the Kotlin model, after refreshing it from the Java model if there is
+     * one.
+     */
+    private fun bindModel() {
         // Copying on every show lets changes made to the Java model between shows reach the views.
         javaStyleModel?.let {
             pictureStyleModel.title = it.title
@@ -86,8 +100,9 @@
     }
 
     /**
-     * binding exists only after onCreate, so calling this before the first show() throws
-     * UninitializedPropertyAccessException.
+     * Can be called before the first show() as well as after it. The color is set on the button
+     * view itself, which stays the same for the life of the dialog, so it also holds for later
+     * shows.
      */
     fun setPositiveButtonColor(@ColorInt color: Int){
         binding.buttonPositivePictureStyleDialog.setTextColor(color)
